A widget whose caption is empty still shows a caption line. The caption label is drawn with no text, and the value sits under it with the usual caption spacing. Value-only widgets end up with a blank row and a gap above their value, which looks like a layout bug.

When the caption is empty, the label-and-value view should leave the caption line out and put the value at the top with no gap above it. Widgets that have a caption should look exactly as they do now. Code that shows a caption on its own should not change.

showLabelValue builds a column node and always calls showCaption for its first line, passing str whatever it holds. showCaption in turn always calls ConnectionLabelText.render with the "widget_label_text" tag. So an empty caption still becomes a text element with no characters. Below it, when str2 is non-empty, the value is rendered with a padding modifier whose second float argument is ThemeDimens.spacing. That gap exists to separate the value from the caption above it. With an empty caption, the gap and the empty text element together push the value down for no visible reason.

The value line already has a guard for this. An empty str2 takes the composer.W(-491504898) branch and draws nothing. The caption has no such guard, so the two lines of the same column treat emptiness differently. The fix is to give the caption the same treatment.

I put the check in showLabelValue, not in showCaption. showCaption is also called on its own. The caption helpers elsewhere in the program call it directly with a caption and a color, and CaptionLabelContent calls it back on recomposition. Making showCaption skip empty strings would change those paths, which the request says to leave alone. Deciding in showLabelValue also keeps the padding decision in the same function as the caption decision, where both need the same condition.

Putting the check in showWidget would not work either. The ComposeUpdate stored in the scope probably re-enters showLabelValue directly on recomposition, without going through showWidget. The padding is also applied inside showLabelValue, so showWidget could not remove the gap anyway.

For the call itself I reuse the group pattern the function already uses for the value. I compute hasCaption as str.length() > 0. Then composer.W opens a group with one key when the caption is drawn and a different key when it is not, and composer.p(false) closes the group in both cases. Distinct keys keep the slot table consistent when a widget's caption changes between empty and non-empty across recompositions, so the old caption's state is not reused for the empty case. The flag word passed to showCaption stays i3 & 14 | shifted & 112. The example in the comment above it, i3 = 276 giving 36, still holds whenever a caption is drawn. I update that comment to say the call only happens for a non-empty str.

For the value, the padding call changes only its top argument. It becomes hasCaption ? ThemeDimens.spacing : 0.0F. The trailing 13 marks the first, third and fourth float arguments as defaulted, so the top argument is always taken as passed, and 0.0F gives no gap. The flag words passed to render (0x30c00 | shifted & 14 | i3 & 896, then 24624 and 47056) do not depend on the caption, so they stay as they are.

Two examples. With str = "" and str2 = "42", the current lines produce an empty "widget_label_text" element, then the value element padded by ThemeDimens.spacing above it. With the new lines, the caption group is empty and the value element is the first child of the column with a top padding of 0.0F. With str = "Name" and str2 = "42", both versions produce the caption element and then the value with ThemeDimens.spacing above it, so nothing changes. With str = "Name" and str2 = "", both versions show only the caption.

The edge case is both strings empty. The column node is still emitted, because the column setup runs before either check, but it now has no children instead of one empty text element. I think that is the right result for a widget with nothing to show, and it keeps the layout node count stable for the caller.

I only check for empty, not for whitespace. A caption of one space still draws a caption line. That matches how str2 is tested with length() > 0. Trimming would quietly change behaviour for any widget that uses a space as a deliberate spacer, so it should be a separate decision. showError is not touched; it shows its text as it does today.

The comments need to follow. The class header says showLabelValue "calls showCaption for the first line", which is no longer always true, so I reword it. The showLabelValue javadoc gets a sentence about the empty-caption layout. The comment before the shifted computation gets its condition. The showWidget comment already says showLabelValue fills in its own slots. I add a short sentence there that an entity with an empty caption now shows only its value, because that is the caller-visible change for widgets.

A test should render showLabelValue with an empty caption and a value. It should check that no node tagged "widget_label_text" exists and that the "widget_label_value_text" node sits at the top of the column. A second case with a non-empty caption should pin the old layout: both tags present, the value below the caption by the spacing. A third test should recompose one widget from a non-empty caption to an empty one and back, to confirm the keyed groups swap the caption in and out cleanly. Direct showCaption callers need no new cases, since that function is unchanged.

@@ -2,7 +2,8 @@
  * Compose functions that show a caption, a caption with an optional value under it, or an error
  * line, each through ConnectionLabelText.render with the same defaultSpacing. showWidget passes an
  * entity's caption and value to showLabelValue, which emits a layout node measured by
- * ColumnMeasurePolicy and calls showCaption for the first line. Each function packs per-parameter
+ * ColumnMeasurePolicy and calls showCaption for the first line unless the caption is empty, in
+ * which case the value, if any, becomes the first line. Each function packs per-parameter
  * bits into an int flag word, and runs its body only when composer.N returns true. When
  * composer.r() returns a scope, each function stores in it an object holding its arguments;
  * showCaption's object is CaptionLabelContent, which calls showCaption again.
@@ -115,6 +116,10 @@
     /**
      * Same slot layout as showError, except that j's slot is filled with 256 or 128 from
      * composer.e(j) instead of a constant.
+     *
+     * An empty caption emits no caption line at all, and the value then sits at the top of the
+     * column without the spacing that normally separates it from the caption. showCaption itself
+     * is unchanged, so callers that use it directly still get a line for any string.
      */
     public static final void showLabelValue(String str, String str2, long j, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "caption");
@@ -161,16 +166,29 @@
             ComposeHelpers.setNode(composer, materialized, ComposeNodeFactories.setModifier);
             // shifted moves str2's slot from bits 4 to 6 down to bits 1 to 3, and j's slot from
             // bits 7 to 9 down to bits 4 to 6, which is showCaption's color slot. For example, i3
-            // = 276 gives shifted = 34, so showCaption receives 4 | 32 = 36.
+            // = 276 gives shifted = 34, so showCaption, when str is not empty, receives
+            // 4 | 32 = 36.
             int shifted = i3 >> 3;
-            showCaption(str, j, composer, i3 & 14 | shifted & 112, 0);
+            // An empty str leaves out the caption line entirely, so a value-only widget does not
+            // keep a blank first line. The two branches pass different keys to composer.W so a
+            // caption that turns empty or non-empty between recompositions swaps cleanly.
+            boolean hasCaption = str.length() > 0;
+            if (hasCaption) {
+                composer.W(-489771402);
+                showCaption(str, j, composer, i3 & 14 | shifted & 112, 0);
+            } else {
+                composer.W(-491504922);
+            }
+            composer.p(false);
             // An empty str2 draws nothing below the caption; the two branches pass different keys
-            // to composer.W.
+            // to composer.W. Without a caption, the value gets no top padding, so it takes the
+            // caption's place at the top of the column.
             if (str2.length() > 0) {
                 composer.W(-489771378);
                 W1.k_2 fontWeight = W1.k_2.Y;
                 S1.N_2 h = ((M0.a4_2) composer.j(M0.b4_2.b)).h;
-                ConnectionLabelText.render(str2, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(androidx.compose.ui.platform.a_2.a(modifierCompanion, "widget_label_value_text"), BlendMode.NONE, DrawStyle.DEFAULT), 0.0F, ThemeDimens.spacing, 0.0F, 0.0F, 13), j, defaultSpacing, null, fontWeight, 0L, null, null, 0L, 2, false, 0, 1, null, h, composer, 0x30c00 | shifted & 14 | i3 & 896, 24624, 47056);
+                float valueTopPadding = hasCaption ? ThemeDimens.spacing : 0.0F;
+                ConnectionLabelText.render(str2, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(androidx.compose.ui.platform.a_2.a(modifierCompanion, "widget_label_value_text"), BlendMode.NONE, DrawStyle.DEFAULT), 0.0F, valueTopPadding, 0.0F, 0.0F, 13), j, defaultSpacing, null, fontWeight, 0L, null, null, 0L, 2, false, 0, 1, null, h, composer, 0x30c00 | shifted & 14 | i3 & 896, 24624, 47056);
             } else {
                 composer.W(-491504898);
             }
@@ -198,7 +216,8 @@
             composer.S();
             // The passed color is kept only when bit 0 of i is set and composer.x() is false;
             // otherwise the theme's text color replaces it. showLabelValue then receives flag word
-            // 0, so it fills in all its slots itself.
+            // 0, so it fills in all its slots itself. An entity with an empty caption therefore
+            // shows only its value, with no blank caption line above it.
             if ((i & 1) != 0 && !composer.x()) {
                 composer.Q();
             } else {
